The account page gets out of step with the stored user. It loads its data only once, when the page is first created. After switching account on the login screen and coming back, it still shows the old user's name and counts. With no user stored, it still asks the server for statistics for an empty id and offers a logout button that has nothing to log out. Logout also leaves the email address stored. The page should reflect whoever is stored each time it comes back to the front, and show a clear signed-out state when nobody is stored.

Today onActivityCreated loads the "userinfo" preferences and then calls initView, initData and initHandler in that order. initData is the only place that fills the username, email and count views, and it runs exactly once per created view. Nothing calls it again. When the user taps change_account_layout, LoginActivity opens over this screen, and the comment there says the stored user is left as it is. When the user signs in as someone else and presses back, the fragment's view is most likely still alive, so onActivityCreated does not run again. The page keeps showing the previous user's name, email and share and comment counts until the fragment is rebuilt for some other reason.

The second gap is spelled out by a comment in the file. If no "userid" is stored, getUserInfo is still called with an empty id. The page then shows whatever the server returns for that, or nothing at all. The cancel view, which is the logout action, stays clickable even though logging out does nothing meaningful. Change password also opens ResetPasswordActivity with nobody signed in.

The third gap is in the logout handler. It writes an empty "userid", an empty "username" and login_flag false, but leaves "email" in place. The header comment describes the preferences as cleared on logout, and the page reads "email" when it displays a user. A stale address can therefore survive a logout and show up next to a different user.

The natural fix for staleness is to move the data load into onResume. The fragment lifecycle runs onActivityCreated, then onStart, then onResume. So initView and initHandler have already filled and wired the view fields by the time initData runs, and the ordering rule in the header still holds. On first display the page still loads once, just a moment later in the lifecycle. On every return from LoginActivity or ResetPasswordActivity it loads again with whatever is stored then.

I considered refreshing only in the change_account click handler, for example with startActivityForResult. That would need LoginActivity to report a result, which lives outside this class. It would also miss other ways the stored user can change while this page is behind another screen. onResume covers all of them with no change elsewhere. The cost is one extra request when coming back from the password screen, which seems acceptable for a page this small.

Refreshing on every resume brings a new risk: replies can overlap. If user A's request is still in flight when the page resumes for user B, A's counts could land after B's request went out and overwrite B's page. I guard against this with a counter field, requestSerial. Each call to initData increments it and captures the new value in a final local. The callback's onSuccess compares the captured value with the field and returns early if they differ. In the scenario above, A's request carries serial 1 and B's carries serial 2. When A's reply arrives, 1 is not 2, so it is dropped and B's views stay as B's reply sets them. This assumes the callback runs on the main thread. That is probably already true, because the existing code calls setText from it.

For the signed-out state I treat an empty "userid" as "nobody is stored". That is exactly what the logout handler writes, so it is the one signal this class itself guarantees. I prefer it to login_flag, which this class only ever sets to false. When isSignedIn is false, initData calls showSignedOut and sends no request at all. That method clears the username and email views, sets both counts to "0" and hides the logout view with View.GONE. When a user is stored, showSignedIn makes the logout view visible again. This matters after a log-in on LoginActivity followed by a return to this page.

Take a concrete case of an empty stored "userid". Today the page calls getUserInfo with "" and shows whatever comes back, while still offering logout. After the change, no request is made. The page shows an empty name and email, "0" shares and "0" comments, and no logout action. With "userid" set to some real id, both versions send the request with that id. When the reply contains a "result" object holding share_count and comment_count, both versions show those values next to the stored username and email.

Inside onSuccess I keep the existing body as it is. A null result still leaves every view unchanged. A reply without "result" still shows the stored name and email with zero counts. A missing key inside "result" still throws JSONException, which is still rethrown as a RuntimeException after the username and email have been set. Only the serial check in front of the try is new.

The change_password handler now opens LoginActivity instead of ResetPasswordActivity when nobody is signed in, because changing the password of no one cannot work. With a user stored, it still opens ResetPasswordActivity with the same transition. The change_account handler is unchanged apart from its comment, which now says that the refresh on return picks up the newly stored user.

The logout handler also writes an empty "email" alongside the keys it already clears. No caller shown here reads these preferences, so the only visible effect is that the key now reads back as empty after logout. It also bumps requestSerial, so a reply still in flight for the user being logged out cannot repaint the page if it stays on screen. After that, it still starts MainActivity with the same animation as before.

The class header and the comment in onActivityCreated both describe initData as part of the creation sequence, so both need rewording. initData now runs from onResume, refreshes on every return, and sends no request when nobody is stored. The comment announcing the empty-id request goes away, because the code no longer does that. The method names, the class name and its no-argument construction stay the same. MainActivity's plain construction of the fragment and the tests that check its type are therefore unaffected.

A test should pin down three things. First, with an empty "userid" in the preferences, resuming the page issues no getUserInfo call, shows "0" and "0" and hides the logout view. Second, after the stored userid and username change while the fragment is paused, resuming shows the new values once the reply arrives. Third, after logout, "email" as well as "userid" and "username" read back as empty. A stale reply delivered after a newer refresh has started should also leave the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account page: the layout is inflated, then, once the host activity
- * exists, the views are looked up, the user's share and comment counts are fetched over the
- * network, and click handlers for logging out, switching account and changing password are
- * attached. The private "userinfo" preferences are the shared state: they are read when the page
- * loads and cleared on logout. initView must run before initData and initHandler, because both use
- * the view fields it fills.
+ * exists, the views are looked up and click handlers for logging out, switching account and
+ * changing password are attached. Each time the page comes to the front the user's share and
+ * comment counts are fetched over the network again, so a switch of account made on another
+ * screen shows up on return. With no user stored the page shows an empty profile, hides the
+ * logout action and sends no request. The private "userinfo" preferences are the shared state:
+ * they are read whenever the page refreshes and cleared on logout. initView must run before
+ * initData and initHandler, because both use the view fields it fills.
  */
 package com.cyrano.webread;
 
@@ -33,6 +35,9 @@
 	private SharedPreferences userinfo;
 	private TextView username,email,share_count,comment,cancel,version_text;
 	private RelativeLayout change_account_layout,change_password_layout;
+	// Bumped for every refresh and on logout; a reply that carries an older value belongs to a
+	// previous user or visit and is dropped.
+	private int requestSerial;
 	
 	@Nullable
 	@Override
@@ -43,20 +48,38 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		// The preferences must be loaded before initData, which reads "userid", "username" and
-		// "email" from them.
+		// "email" from them; initData itself runs from onResume, which follows this method.
 		userinfo = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		initView();
-		initData();
 		initHandler();
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh on every return, e.g. after LoginActivity stored a different user.
+		initData();
+	}
+
 	private void initData() {
+		final int serial = ++requestSerial;
+		if(!isSignedIn()){
+			// Nobody is stored: show an empty profile instead of asking for an empty id.
+			showSignedOut();
+			return;
+		}
+		showSignedIn();
+		final String userid = userinfo.getString("userid", "");
 		NetService netService = new NetService(getActivity());
 		CallBackInterface callBack = new CallBackInterface() {
 			
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
+				// A reply to an earlier refresh is stale once a newer one has started.
+				if(serial != requestSerial){
+					return;
+				}
 				try {
 					// A null result leaves every view unchanged.
 					if(null != jsonResult){
@@ -82,8 +105,7 @@
 				
 			}
 		};
-		// If no "userid" is stored, the request is still sent with an empty id.
-		netService.getUserInfo(userinfo.getString("userid", ""), callBack);
+		netService.getUserInfo(userid, callBack);
 	}
 
 	private void initView() {
@@ -107,7 +129,9 @@
 			@Override
 			public void onClick(View v) {
 				// Log out: clear the stored user and return to the main screen
-				userinfo.edit().putString("userid", "").putString("username", "").putBoolean("login_flag", false).commit();
+				userinfo.edit().putString("userid", "").putString("username", "").putString("email", "").putBoolean("login_flag", false).commit();
+				// Drop any reply still in flight for the user being logged out.
+				requestSerial++;
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MainActivity.class);
 				startActivity(intent);
@@ -118,7 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The stored user stays as it is when the login screen opens.
+				// The stored user stays as it is when the login screen opens; onResume picks up
+				// whoever is stored when the user comes back.
 				intent.setClass(getActivity(), LoginActivity.class);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -128,10 +153,29 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClass(getActivity(), ResetPasswordActivity.class);
+				// Changing the password needs a signed-in user; without one, ask for a login first.
+				intent.setClass(getActivity(), isSignedIn() ? ResetPasswordActivity.class : LoginActivity.class);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 	}
+
+	// An empty "userid" is what logout stores, so it marks the signed-out state.
+	private boolean isSignedIn() {
+		return userinfo.getString("userid", "").length() > 0;
+	}
+
+	private void showSignedIn() {
+		cancel.setVisibility(View.VISIBLE);
+	}
+
+	private void showSignedOut() {
+		// No user, nothing to log out of: only switching account (logging in) is offered.
+		cancel.setVisibility(View.GONE);
+		username.setText("");
+		email.setText("");
+		share_count.setText("0");
+		comment.setText("0");
+	}
 }
